Sheet items can only be read back as a whole list for one sheet. Code that holds a single item's UUID, or the row id that saving an item returns, has to know which sheet the item belongs to, load every item of that sheet and scan the list. If the item has moved to another sheet, that scan finds nothing. We want to load one item directly, either by its UUID or by its row id. When nothing matches, the caller should get null rather than an exception. Saving an item must keep returning the same ids it returns today.

Today the only way to read items back is `QueryManager.getSheetItemsFromIdSheet`. It runs `SELECT * FROM SHEET_ITEM WHERE _idSheet = ?`, walks the cursor and builds a list through the private cursor constructor. The constructor is private, so nothing outside `SheetItem` can turn a row into a `SheetItem`. A caller can therefore never ask for one particular item. It has to know the owning sheet, load every item of that sheet and compare UUIDs or ids by hand. For example, the test code loads the whole list for a sheet and takes `get(0)` just to delete the item it has saved.

The cost grows because of how `insert` behaves. It updates by UUID with `_idSheet` among the written values, so saving an existing UUID quietly moves the row to whatever `idSheet` the object carries. Code that remembers an item's UUID cannot assume the item still sits under the sheet it once loaded it from. Lookup by UUID is the natural key, since UUID is what `insert` itself uses for the upsert. Lookup by row id matters too, because `insert` returns that id, and it is the value `delete()` works from.

I will add two public lookups to `QueryManager`, `getSheetItemFromUUID(String)` and `getSheetItemFromId(long)`. Both are marked `@Nullable` and return null when no row matches. Both go through one private helper, `getFirstSheetItem(Cursor)`, which moves to the first row if there is one, builds the item with the existing private constructor, and closes the cursor in both cases. Putting them in `QueryManager` keeps the rule from the constructor's comment: items come only from `QueryManager`. It also means the null-to-empty-string mapping for `UUID` and `PathImage` applies to single items exactly as it does to lists.

I considered a list-returning query by UUID, since nothing in the schema that I can rely on promises that UUIDs are unique. But `insert` already treats UUID as a unique key. It updates every matching row and then reads back only the first `_id`. A single-item result matches that model. I will document that with duplicate UUIDs the first row the query yields is returned, which is the same row `insert` currently reports.

`insert`'s else branch already holds a hand-written version of the UUID lookup: a raw `SELECT _id FROM SHEET_ITEM WHERE UUID = ?`, `moveToFirst`, `getLong(0)`, `close`. Keeping two queries that must agree on the same key is awkward, so that branch will call `getSheetItemFromUUID(this.UUID)` and take its `id`. The returned id is the same `_id` of the first matching row, so the test's `assertEquals(itemId, item.insert())` still holds. A second save of "item-120" still returns the id the first save produced. The branch is only reached when `update` reported at least one changed row, so a match must exist. Should the lookup ever come back empty anyway, I return -1. That is the value `insert` already gives for a failed insert, rather than the cursor index exception the old code would throw on an empty cursor. The comment in `insert` will say the id is read back through the UUID lookup.

There are two edge cases for the new methods. A null UUID cannot be bound as a query argument, so `getSheetItemFromUUID(null)` returns null without querying. An empty string is still looked up literally, because rows can really hold an empty UUID; the test saves items with an empty `pathImage` in the same way. `insert` with a null UUID still fails where it fails today, in the `update` call, because that runs before the lookup. For ids, `getSheetItemFromId(-1)`, the value a failed `insert` returns, simply finds no row and gives null. An unsaved `new SheetItem()` has `id` 0, and looking that up also yields null, since SQLite row ids for this table start above zero.

Here is a worked example. Save an item with UUID "item-120" under sheet `id`, and `insert` returns some row id N. Today, finding that item again means calling `getSheetItemsFromIdSheet(id)` and scanning. After a later save with a different `idSheet`, the item is gone from that list, and the caller has no direct way to locate it. With the new lookups, `getSheetItemFromId(N)` and `getSheetItemFromUUID("item-120")` both return an item whose `id` is N, whose `UUID` is "item-120" and whose `idSheet` is the current owner. `getSheetItemFromUUID("missing")` returns null.

Nothing else changes. `getSheetItemsFromIdSheet` keeps its query, its order and its empty-list result, so `Sheet`'s constructor and the fragment loop behave as before. `delete()` and the field layout stay as they are. No column, table name or stored value changes, so saved data is untouched. The header comment, which says items are loaded in bulk for one sheet, will be reworded to mention the single-item lookups. The constructor's comment remains true and stays.

A test should pin down the following. An inserted item can be fetched by the id `insert` returned and by its UUID, with matching `idSheet` and `pathImage`. An unknown UUID, a null UUID and the id -1 all give null. Re-inserting an existing UUID still returns the original id, through the new read-back path. After `delete()` on a loaded item, both lookups for it return null. It would also be worth checking that an item re-saved under another sheet is found by UUID with its new `idSheet`, which is exactly the case the bulk query cannot serve.

@@ -1,7 +1,7 @@
 /*
  * Models a SHEET_ITEM row, an image entry that belongs to a sheet through idSheet. Items are
- * upserted by UUID and loaded in bulk for one sheet by QueryManager, which Sheet's constructor
- * calls.
+ * upserted by UUID and loaded by QueryManager, either in bulk for one sheet (which Sheet's
+ * constructor calls) or one at a time by UUID or by row id.
  */
 package com.dallatix.virtuallyyours.models;
 
@@ -50,16 +50,14 @@
 
 
         // Because _idSheet is among the written values, updating an existing UUID also moves the
-        // item to this idSheet. A nonzero row count is replaced by the row's _id; a count of 0
-        // leads to an insert, which returns the new id or -1.
+        // item to this idSheet. A nonzero row count is replaced by the row's _id, read back
+        // through the UUID lookup; a count of 0 leads to an insert, which returns the new id or -1.
         long idSheetItemDb = VirtuallyYoursSupport.getDatabase().update("SHEET_ITEM", cv, "UUID = ?", new String[]{this.UUID});
         if (idSheetItemDb == 0) {
             idSheetItemDb = VirtuallyYoursSupport.getDatabase().insert("SHEET_ITEM", null, cv);
         } else {
-            Cursor cur = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT _id FROM SHEET_ITEM WHERE UUID = ?", new String[]{this.UUID});
-            cur.moveToFirst();
-            idSheetItemDb = cur.getLong(0);
-            cur.close();
+            SheetItem stored = QueryManager.getSheetItemFromUUID(this.UUID);
+            idSheetItemDb = (stored == null) ? -1 : stored.id;
         }
 
         return idSheetItemDb;
@@ -74,6 +72,30 @@
 
 
     public static class QueryManager{
+
+        /**
+         * Returns the item stored under the given UUID, or null when no row carries it (or the
+         * UUID is null). If more than one row shares the UUID, the first row the query yields is
+         * returned, the same row whose _id insert reports.
+         */
+        @Nullable
+        public static SheetItem getSheetItemFromUUID(String UUID){
+            if (UUID == null) {
+                return null;
+            }
+            Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT * FROM SHEET_ITEM WHERE UUID = ?", new String[]{UUID}, null);
+            return getFirstSheetItem(cursor);
+        }
+
+        /**
+         * Returns the item with the given row id, such as the value insert returns, or null when
+         * no row has it (for example -1 from a failed insert).
+         */
+        @Nullable
+        public static SheetItem getSheetItemFromId(long id){
+            Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT * FROM SHEET_ITEM WHERE _id = ?", new String[]{String.valueOf(id)}, null);
+            return getFirstSheetItem(cursor);
+        }
 
         /**
          * Returns an empty list, not null, when the sheet has no items; the extra null passed to
@@ -91,5 +113,19 @@
             cursor.close();
             return ret;
         }
+
+        /**
+         * Builds an item from the first row of the cursor, or returns null when it has no rows;
+         * the cursor is closed either way.
+         */
+        @Nullable
+        private static SheetItem getFirstSheetItem(Cursor cursor){
+            SheetItem ret = null;
+            if (cursor.moveToFirst()) {
+                ret = new SheetItem(cursor);
+            }
+            cursor.close();
+            return ret;
+        }
     }
 }
